The consumption card record detail dialog fails silently in several places, so odd results cannot be traced. An unknown movement code leaves the movement text empty. An unrecognised audit flag leaves the status blank. Calling exec before a record is set just throws a NullPointerException. Nothing records whether a delete click was refused or sent, or for which operator. Each of these cases should leave a clear log line that identifies the record. What the dialog shows, the toast and the delete request must stay exactly as they are today.

The dialog exists to show one ConsumptionCardRecord and to offer a delete action, and each step of that job has a branch where something quietly goes wrong. No line in the dialog writes any diagnostic. When the display looks wrong, or a delete seems not to happen, there is nothing to look at afterwards.

The first weak spot is the movement label. exec passes the stored code through `movement.get(consumptionCardRecord.getMovement())` straight into `movememtTxt.setText`. A code missing from the map gives null, so the label shows nothing. A code of 99 with no entry produces an empty movement row and no hint why. I keep the behaviour exactly: the label still receives the null text. Beforehand I pull the text into a local and log a warning naming the code and the record when it is null. The user sees the same empty row, but the log now says "Unknown movement code 99 for consumption card record [...]".

The second is the status label. The check flag is compared against CONSUMPTIONCARDRECORD_UNAUDITED, CORRECT and INCORRECT with `==`, and nothing happens when none of them matches. The listener in the same method calls `.intValue()` on these constants, so they are probably Integer objects. The `==` in the status chain is then a reference comparison. It works for small values that come from the Integer cache, but it would fail for an equal value held in a different object. I do not change that comparison here, because this work is about visibility. I add a final else that logs a warning with the flag and the values of all three constants. That line shows two situations at once: a truly unknown flag, such as 7, and an equal value that failed the reference comparison. In both cases the status stays blank as it does today. I also update the comment above the block so it no longer says only that an unknown value leaves the status blank.

The third is exec being called before setConsumptionCardRecord. The first thing exec does is dereference the record, so it throws a bare NullPointerException with no message pointing at the ordering mistake. Throwing an IllegalStateException instead would be tempting, but it changes the exception type callers get. Today's caller builds the dialog and then calls setConsumptionCardRecord, which is the right order, but a future caller might not. I log a severe message that names the missing setter call and then let the method carry on into the same NullPointerException. The exception stays identical and the log explains it. When the record is present, I log a fine-level summary of what is about to be shown.

The fourth is the delete listener. It has two outcomes. A record whose flag equals CORRECT or INCORRECT (compared through intValue) only gets the "已审核" toast for 1000 ms. Otherwise a CashierDataType is built and dataLoader.handleConsumptionCardRecord is called with "deleteConsumptionCardRecord" and action code 4. A toast disappears and leaves no trace. A sent request does not record which operator it went out under either, even though the operator is read from CurntEmp at click time. I log the refusal at info level with the flag and the record summary. I log the sent request at info level with the operator. A null flag falls into the send branch, which is easy to miss when reading the code, so I also log a fine line when the flag is null.

To log the operator without asking CurntEmp twice, I read `CurntEmp.getEmployee().getName()` once into a local and pass that local to `dataType.setOperator`. The call order and the value are the same as before. If getEmployee returned null, the NullPointerException would happen at the same point as today. I do not add a guard there, since that would change behaviour the task does not ask to change.

In the constructor, two inputs can leave the dialog broken later with no clue. The movement map from ConsumptionCardMovement could be null, and every later movement lookup would then fail. The data loader could be null, and the delete click would then fail. I log a warning for either case at construction time, which is closer to the real cause than the later failure. When the map is present, I log its size at fine level. Both checks only log. Construction continues exactly as before, with enableTab and init in the same order.

The setter gets light logging too. A fine line is written when a record replaces an earlier one. A warning is written when null is passed, because that guarantees the severe case in exec later. The setter still only stores the reference, and its comment is adjusted to say it also logs. The getter and the setter signature stay unchanged, so the existing caller that constructs the dialog and sets the record keeps compiling and behaving the same.

Every message should identify the record, so I add one private helper that summarises the current record on a single line. It covers member name, time, movement, variation, real got, cashier, check flag, checker and check time. Times go through DateUtil.format, the same way exec formats them for the labels, and a null time prints as null. Comment and remark are left out because they are free text that may be long and may hold personal notes. For a null record the helper returns a fixed placeholder, so it is safe to call from any branch, including the severe one.

For the logging API I use java.util.logging from the standard library. This dialog has no logging dependency of its own, and I would rather not guess at one elsewhere in the program. A single static Logger named after the class is enough. The imports for Logger and Level are the only new imports. Fine-level messages sit behind `isLoggable(Level.FINE)` checks, so the summary string is not built on every exec when fine logging is off. Warning, severe and info calls are left unguarded because they are rare.

Here are two worked examples. A record with movement 2 present in the map, check flag equal to UNAUDITED, and a delete click: today the labels are filled, the status shows "未审核", and the request is sent with nothing logged. Afterwards everything on screen and on the wire is the same, and one info line records the request with the operator name and the record summary. A record with movement 99 absent from the map and check flag 7: today both rows are blank and nothing explains why. Afterwards the rows are still blank, and there are two warnings, one naming code 99 and one naming flag 7 next to the three constant values.

Some edge cases need care. A movement code that is itself null never reaches the lookup, because the surrounding null check stays, so no warning is produced for it. A null check flag skips the status chain entirely, as today, and does not trigger the unrecognised-flag warning. In the listener, the flag is read fresh at each click, and the refusal log uses that fresh value rather than the one exec saw. This matches how the decision is actually made.

A test should pin down the following, using a handler attached to the class's logger. exec on a record with an unmapped movement code sets null text and emits exactly one warning containing the code. An unrecognised check flag leaves the status label untouched and emits a warning. exec without a record still throws NullPointerException after a severe record. A delete click on a CORRECT record logs the refusal and never calls the loader. A click on an UNAUDITED record calls the loader once with "deleteConsumptionCardRecord" and 4.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
@@ -37,6 +39,13 @@
  * Set the record before exec.
  */
 public class ConsumptionCardRecordEditDialog extends CustomDialog {
+	/**
+	 * Diagnostics for this dialog: a missing record, unknown movement codes and check flags, and
+	 * every delete decision made from the listener that exec installs.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ConsumptionCardRecordEditDialog.class.getName());
+
 	/**
 	 * Both tab bodies come from getTabContent; init later places them at tab index 0 and tab index
 	 * 1.
@@ -133,7 +142,16 @@
 		// Movement codes are shown as text through this map, so it is loaded before init and exec
 		// run.
 		movement = ConsumptionCardMovement.getInstance().getMovement();
+		if (movement == null) {
+			LOGGER.warning("Movement map is null; movement codes of consumption card records cannot be shown as text.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + movement.size() + " movement codes for the consumption card record dialog.");
+		}
 		this.dataLoader = dataLoader;
+		if (dataLoader == null) {
+			// Construction goes on as before; only a later delete request depends on the loader.
+			LOGGER.warning("No data loader given; a delete request from this dialog cannot be sent.");
+		}
 		// Tabs are enabled before init, which fills the tab panel with the two tab contents.
 		enableTab();
 		init();
@@ -323,6 +341,12 @@
 	 */
 	@Override
 	public void exec() {
+		if (consumptionCardRecord == null) {
+			// Exec still fails below exactly as before; this only records why it fails.
+			LOGGER.severe("exec called before setConsumptionCardRecord; there is no consumption card record to show.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing consumption card record " + describeRecord());
+		}
 		// Each field is written only when the record has a value; a null field leaves its label as
 		// created.
 		if (consumptionCardRecord.getTime() != null) {
@@ -342,7 +366,14 @@
 		}
 		if (consumptionCardRecord.getMovement() != null) {
 			// The stored code is shown through the movement map, not as a number.
-			movememtTxt.setText(movement.get(consumptionCardRecord.getMovement()));
+			String movementText = movement.get(consumptionCardRecord.getMovement());
+			if (movementText == null) {
+				// The label still gets null text as before; the warning says which code was missing.
+				LOGGER.warning("Unknown movement code " + consumptionCardRecord.getMovement()
+						+ " for consumption card record " + describeRecord()
+						+ "; the movement label is left without text.");
+			}
+			movememtTxt.setText(movementText);
 		}
 		if (consumptionCardRecord.getCashier() != null) {
 			cashierTxt.setText(consumptionCardRecord.getCashier());
@@ -361,7 +392,8 @@
 		if (consumptionCardRecord.getRemark() != null) {
 			remarkTxt.setText(consumptionCardRecord.getRemark());
 		}
-		// Only the three known audit flags set a status; any other value leaves it blank.
+		// Only the three known audit flags set a status; any other value leaves it blank and is
+		// logged as a warning.
 		if (consumptionCardRecord.getCheckFlag() != null) {
 			// The flag is compared against each of the three audit constants in turn.
 			Integer flag = consumptionCardRecord.getCheckFlag();
@@ -371,6 +403,15 @@
 				statusTxt.setText("通过");
 			} else if (flag == FieldConstant.CONSUMPTIONCARDRECORD_INCORRECT) {
 				statusTxt.setText("不通过");
+			} else {
+				// The constants' values are logged too, so a flag that equals one of them in value
+				// but did not match the comparison above can be told apart from an unknown flag.
+				LOGGER.warning("Unrecognised check flag " + flag
+						+ " (unaudited=" + FieldConstant.CONSUMPTIONCARDRECORD_UNAUDITED
+						+ ", correct=" + FieldConstant.CONSUMPTIONCARDRECORD_CORRECT
+						+ ", incorrect=" + FieldConstant.CONSUMPTIONCARDRECORD_INCORRECT
+						+ ") for consumption card record " + describeRecord()
+						+ "; the status label is left blank.");
 			}
 		}
 
@@ -386,14 +427,23 @@
 				// CONSUMPTIONCARDRECORD_CORRECT only shows the toast.
 				if (checkFlag != null && (checkFlag.intValue() == FieldConstant.CONSUMPTIONCARDRECORD_CORRECT.intValue()
 						|| checkFlag.intValue() == FieldConstant.CONSUMPTIONCARDRECORD_INCORRECT.intValue())) {
+					LOGGER.info("Delete refused, consumption card record already audited with check flag "
+							+ checkFlag + ": " + describeRecord());
 					Toast.makeText("已审核", 1000L).showToast();
 				} else {
+					if (checkFlag == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Check flag is null; consumption card record is treated as unaudited for delete.");
+					}
 					// The current employee's name goes with the request as operator, and this
 					// dialog and getRpb() are handed to the loader with the record.
 					CashierDataType dataType = new CashierDataType();
 					// CurntEmp.getEmployee() is read at click time, so the operator is whoever is
-					// logged in when delete is pressed.
-					dataType.setOperator(CurntEmp.getEmployee().getName());
+					// logged in when delete is pressed. It is read once and used for both the
+					// request and the log line.
+					String operator = CurntEmp.getEmployee().getName();
+					dataType.setOperator(operator);
+					LOGGER.info("Sending delete request for consumption card record " + describeRecord()
+							+ " by operator " + operator);
 					dataType.setConsumptionCardRecord(consumptionCardRecord);
 
 					// The request is named deleteConsumptionCardRecord and carries action code 4,
@@ -419,10 +469,40 @@
 	}
 
 	/**
-	 * Only stores the record. Nothing is shown until exec runs, so this must be called first.
+	 * Only stores the record, logging a null record or the replacement of an earlier one. Nothing
+	 * is shown until exec runs, so this must be called first.
 	 */
 	public void setConsumptionCardRecord(
 			ConsumptionCardRecord consumptionCardRecord) {
+		if (consumptionCardRecord == null) {
+			LOGGER.warning("setConsumptionCardRecord called with null; exec will have no record to show.");
+		} else if (this.consumptionCardRecord != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing consumption card record " + describeRecord());
+		}
 		this.consumptionCardRecord = consumptionCardRecord;
 	}
+
+	/**
+	 * Builds a one-line summary of the current record for log messages. Comment and remark are
+	 * left out because they are free text that can be long.
+	 */
+	private String describeRecord() {
+		if (consumptionCardRecord == null) {
+			return "<no record>";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		sb.append("memberName=").append(consumptionCardRecord.getMemberName());
+		sb.append(", time=").append(consumptionCardRecord.getTime() == null ? null
+				: DateUtil.format(consumptionCardRecord.getTime()));
+		sb.append(", movement=").append(consumptionCardRecord.getMovement());
+		sb.append(", variation=").append(consumptionCardRecord.getVariation());
+		sb.append(", realGot=").append(consumptionCardRecord.getRealGot());
+		sb.append(", cashier=").append(consumptionCardRecord.getCashier());
+		sb.append(", checkFlag=").append(consumptionCardRecord.getCheckFlag());
+		sb.append(", checker=").append(consumptionCardRecord.getChecker());
+		sb.append(", checkTime=").append(consumptionCardRecord.getCheckTime() == null ? null
+				: DateUtil.format(consumptionCardRecord.getCheckTime()));
+		sb.append("]");
+		return sb.toString();
+	}
 }
